The list of upcoming days always includes the days whose status is false, only dimmed. A screen that wants active days alone has to filter the data itself, and must filter it again whenever someone wants the dimmed ones back. Let a screen ask the adapter to leave inactive days out, and switch them back at any time without supplying the data again. The choice must survive later list updates. By default everything stays as it is today. While days are hidden, the position given to the click listener counts only the cards shown; the item stays the tapped one.

Today the adapter has exactly one view of its data. getItemCount returns list.size() and onBindViewHolder takes list.get(i), so every entry gets a card. The class comment says that days whose status is false are drawn at 40% opacity, which is the only treatment an inactive day can get. There is no way to say that a particular screen has no use for them.

A caller can work around this by filtering before it calls updateList, but that is awkward here. updateList clears the list given to the constructor and copies the new items into it, so anything filtered out beforehand is unknown to the adapter. Bringing the dimmed days back means keeping a full copy elsewhere and pushing it through again. The adapter already holds all the days and already reads isStatus() in onBindViewHolder, so the choice belongs here.

The obvious shortcut would be to remove inactive items from list itself when the option is on. I reject that for two reasons. It could not be undone without the data being supplied again, and since that list belongs to the caller too, the caller would silently lose entries. Giving inactive rows zero height at bind time is no better: the item count would still include them, and recycled holders would need their size restored every time.

So I keep list as the complete data and add a second list, activeDays, that holds references to the days whose status is true, in the same order. A small helper, shownDays(), returns activeDays when hiding is on and list when it is off. Both getItemCount and onBindViewHolder go through it. They must agree on the same source, because a count from one list and a lookup in the other would either skip days or run past the end.

Take four days A, B, C and D with statuses true, false, true, false. Under the present lines getItemCount gives 4 and index 1 is B. With hiding on, activeDays is A, C, so the count is 2 and index 1 is C. With hiding off, shownDays() is list itself and the result is again 4 and B. If all four were false, the count with hiding on would be 0 and the screen would simply be empty; what to show in that case is a matter for the screen, so I add nothing for it.

Reading list directly in the default case is deliberate. If I kept a filtered copy for both modes, code that changes its own list and then notifies the adapter would suddenly see stale rows, although that works now. With the option off there is no copy to go stale. With it on, a direct change to the list, or to the status of a day in it, does need the selection to be made again, and updateList is the natural way to ask for that, so I say so in its comment.

That makes the identity check in updateList matter a little more. When the adapter's own list is passed in, the clear and copy are skipped, and today only the notification follows. The active days must be collected in that case as well, so the call sits after the if block and not inside it. The existing comment claims that only the rebind runs, which would no longer be true, so it has to be reworded.

The setter, setHideInactiveDays, returns early when the value does not change, which avoids rebinding every row for nothing. Otherwise it stores the value, collects the active days and notifies. Because it works from the current list, it can be called on a filled adapter or on an empty one. SeeAllUpcomingDaysActivity constructs the adapter with an empty ArrayList and later passes its sorted dates to updateList, so setting the option straight after construction works there: the later update collects again under the stored choice, and the sort order is kept.

One consequence is visible to callers who turn the option on. The position handed to onItemClick is probably the bind position, and that now counts shown cards. In the example, tapping C reports position 1, while index 1 of the full list is B. The item itself is still C, so listeners should rely on it rather than look the position up in their own list. I put that on the interface method. Its signature stays the same, so existing lambdas with a position and a model still compile.

A test should pin down the default first: mixed statuses, nothing set, full count. Then it should check hiding on with the count 2 from the example, hiding off again with 4 and no new data, an updateList call while hiding is on, and updateList with the adapter's own list after a status has changed. It should also check that the constructor's list still contains all four days while two are hidden, because that is what makes the switch reversible.

@@ -3,7 +3,8 @@
  * whose status is false to 40% opacity. Date strings are parsed by Util.stringToDateMMMDDYYYY and
  * shown with Util.formatDateDDMMM. Taps go to an optional listener set through
  * SetOnItemClickListner. updateList copies new items into the list given to the constructor, so
- * the caller's list changes too.
+ * the caller's list changes too. Days whose status is false can be left out altogether through
+ * setHideInactiveDays; that only affects what is shown and never removes them from the list.
  */
 package make.mypost.Adapter;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 public class PostSeeAllUpComingDaysAdapter extends RecyclerView.Adapter<PostSeeAllUpComingDaysAdapter.Vh> {
     private final List<UpcomingDaysModel.UpcomingDataItem> list;
     private final Context context;
+    /**
+     * The days of list whose status is true, in list order. Only filled and read while
+     * hideInactiveDays is on; otherwise the adapter reads list itself.
+     */
+    private final List<UpcomingDaysModel.UpcomingDataItem> activeDays = new ArrayList<>();
+    private boolean hideInactiveDays = false;
     /**
      * Package-private and null until SetOnItemClickListner is called; taps made before that do
      * nothing.
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int i) {
-        UpcomingDaysModel.UpcomingDataItem dataItem = list.get(i);
+        UpcomingDaysModel.UpcomingDataItem dataItem = shownDays().get(i);
         Date date = Util.stringToDateMMMDDYYYY(dataItem.getDate());
 
         Log.d("UpcomingDate::: ", date + ", " + dataItem.isStatus());
@@ -78,17 +86,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownDays().size();
     }
 
+    /**
+     * Replaces the days. While inactive days are hidden, also call this (the adapter's own list
+     * may be passed) after changing that list directly or the status of one of its days.
+     */
     public void updateList(List<UpcomingDaysModel.UpcomingDataItem> dataItems) {
         // The identity check matters: if the adapter's own list were passed in, clear() would
-        // empty it before addAll could copy anything. In that case only the rebind runs.
+        // empty it before addAll could copy anything. In that case the active days are still
+        // collected again before the rebind.
         if (dataItems != this.list) {
             this.list.clear();
             this.list.addAll(dataItems);
         }
+        collectActiveDays();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the days whose status is false when hide is true, and shows them dimmed when it
+     * is false, which is the default. The choice also applies to later calls of updateList.
+     */
+    public void setHideInactiveDays(boolean hide) {
+        if (hideInactiveDays == hide) {
+            return;
+        }
+        hideInactiveDays = hide;
+        collectActiveDays();
+        notifyDataSetChanged();
+    }
+
+    private List<UpcomingDaysModel.UpcomingDataItem> shownDays() {
+        return hideInactiveDays ? activeDays : list;
+    }
+
+    private void collectActiveDays() {
+        activeDays.clear();
+        if (!hideInactiveDays) {
+            return;
+        }
+        for (UpcomingDaysModel.UpcomingDataItem day : list) {
+            if (day.isStatus()) {
+                activeDays.add(day);
+            }
+        }
     }
 
     public void SetOnItemClickListner(SetOnItemClick setOnItemClick) {
@@ -96,6 +139,10 @@
     }
 
     public interface SetOnItemClick {
+        /**
+         * position counts the cards shown, so while inactive days are hidden it can differ from
+         * the index of dataItem in the full list.
+         */
         void onItemClick(int position, UpcomingDaysModel.UpcomingDataItem dataItem);
     }
 
